Saving episode playback state can damage the row that is already stored. Two saves for the same episode that overlap can both find no row, or can undo each other's fields. A save that arrives late replaces newer progress with an older position and time. A save with an empty season wipes the stored season.

Overlapping saves should behave as if they ran one after another. Progress older than the stored progress should be ignored, unless the stored time lies in the future, while the other values are still saved. An empty season should keep the stored one.

saveData reads a row, merges the arguments into it in memory, and then writes it back. It calls selectEpisodeStates with a generated id, builds a new EpisodeState or copies the first row found, overlays the arguments that are not null, and finishes with updateEpisodeData or insertEpisodeData. All of this runs in withContext(Dispatchers.IO), which is backed by several threads. Nothing ties the read to the write, so another call for the same id can run between them.

That gap causes two kinds of damage. If no row exists yet and two calls read at the same time, both see an empty list and both insert. What happens then probably depends on the conflict rule of the insert query, but neither outcome is what saveData intends. If a row does exist, both calls copy the same old version, and the second update writes back old values for every field that only the first call had changed.

The second weakness is about order. The present lines assign watchedAt and watchedS whenever they are not null, without looking at what the row holds. Suppose a row has watched 600 and watchedAt 2000, and a delayed save arrives with watchedS 590 and watchedAt 1000. Today the row ends up with 590 and 1000, so playback would resume from the older position. With the new check the row keeps 600 and 2000, while a thumbnail or description in the same call is still stored.

The third weakness is the season. The copy always takes the season argument, even when it is an empty string. CinemaRepository calls setWatchedData with "" as the season, so this is a value that really arrives. A row with season "2" comes out of such a call with season "" today. I want it to stay "2", because an empty season carries no information about the episode. A real season such as "3" still replaces the stored one.

For the overlap I choose a coroutine Mutex from kotlinx.coroutines, which the file already uses. An interface cannot hold instance state, so the lock becomes a private value at file level. A small private helper, withSaveLock, switches to Dispatchers.IO and then holds the lock while it runs the block. Waiting for a Mutex suspends the coroutine and blocks no thread, so a queue of saves does not occupy the IO threads.

A database transaction would be the other obvious tool, but it fits badly here. saveData switches to Dispatchers.IO by itself, and a transaction tied to one thread or context would probably conflict with that switch. A lock per generated id would let saves for different episodes run in parallel, but then somebody has to create and discard those locks. Each save is one lookup and at most one write, so a single lock is enough. The queries themselves also stay untouched, and no new abstract member is needed that an implementation would have to supply.

The lock does not make the order check unnecessary. It guarantees that saves do not interleave, but it does not guarantee that the save measured first also gets the lock first. The comparison with the stored watchedAt covers that case. The position and the time describe the same moment, so I skip both or apply both. Skipping only the time would leave an old position labelled with a new time. When the two times are equal, the incoming save is still applied, as it is today.

A strict comparison has one trap. If the device clock once ran ahead, the stored watchedAt may lie in the future, and every correct save after that would look older. Progress would then stay frozen until the clock caught up. For that reason hasProgressAfter only trusts a stored time that is not later than System.currentTimeMillis(). A stored time in the future loses against any incoming time, which is exactly what happens now. This assumes that watchedAt is in epoch milliseconds. setWatchedData receives System.currentTimeMillis() from the repository, so that is probably true for the direct saveData call as well, but it should be checked.

Some calls have nothing to compare. When watchedAt is null, watchedS is applied without a check, because there is no time that could show it to be late. When no row exists, the check does not apply at all, so whatever default time a fresh EpisodeState carries cannot suppress the first progress. The early return for a missing row with a null source also stays. It now leaves the helper's block, and withLock releases the lock on that path too.

The check needs the row as it was read, and the choice between update and insert depends on the same fact. I therefore keep the lookup result as a nullable stored value, which replaces both dataList and isUpdate. Taking firstOrNull gives the same row as testing for an empty list and then using index 0. The state becomes the result of one if expression, so there is no separate flag that could disagree with it.

Callers can keep their calls as they are, because the signature of saveData does not change. The repository's setWatchedData call passes 1 with the current time, so it still overwrites earlier progress, and it now leaves the season alone. The lock is not reentrant, which is safe because setWatchedData does not take it and only reaches it through saveData. The lock covers saveData only, so any other query that writes the table is still independent of it. The comments have to describe the new rules, since a caller would otherwise expect every non-null argument to be stored.

Tests with a fake DAO backed by a list would pin this down. One should start two saves for the same new id together and expect exactly one insert followed by one update. Another should save 590 at 1000 over 600 at 2000 with a new description, and expect the old progress together with the new description. A third should store a time well in the future and check that a save with the current time wins. The last should cover the season with "" over "2", "3" over "2", and "" on a row that does not exist yet, where the empty string is stored as before.

@@ -2,14 +2,45 @@
  * Stores episode playback state through abstract queries that insert, update, select and delete
  * EpisodeState rows, plus default methods that combine them. saveData is the single upsert path.
  * It looks up an existing row by a generated id, copies that row or builds a new one, overlays
- * only the non-null arguments, and then updates or inserts. The default methods switch to
+ * only the non-null arguments, and then updates or inserts. Calls to saveData take turns, and
+ * progress that is older than the stored progress is left out. The default methods switch to
  * Dispatchers.IO themselves, so callers can invoke them from the main thread.
  */
 package mm.cws.telenor.app.cinema.data.db
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Held from the lookup of a row until that row is written, so that two overlapping saves cannot
+ * both miss the same row or undo each other's fields.
+ */
+private val saveLock = Mutex()
+
+/**
+ * Runs block on Dispatchers.IO while no other save is running. The lock is not reentrant, so block
+ * must not start another save.
+ */
+private suspend fun withSaveLock(block: () -> Unit) {
+    withContext(Dispatchers.IO) {
+        saveLock.withLock {
+            block()
+        }
+    }
+}
+
+/**
+ * Tells whether this row holds progress from a later time than the given one. A stored time that
+ * lies in the future comes from a clock that has since been set back, so it does not count.
+ * Otherwise it would hold back all progress until the clock caught up.
+ */
+private fun EpisodeState.hasProgressAfter(time: Long): Boolean {
+    val storedAt: Long? = watchedAt
+    return storedAt != null && storedAt > time && storedAt <= System.currentTimeMillis()
+}
 
 interface CinemaEpisodeDao {
 
@@ -39,6 +70,14 @@
         }
     }
 
+    /**
+     * Saves the given values to the row of the episode, or of the series when there is no episode.
+     * Calls that overlap run one after another.
+     *
+     * When the row already holds progress from a later time than watchedAt, watchedS and watchedAt
+     * are both ignored and the other arguments are still saved. Without a watchedAt there is no
+     * time to compare, so watchedS is always saved. An empty season keeps the stored season.
+     */
     suspend fun saveData(
         mssdn: String,
         seriesId: Int,
@@ -52,21 +91,18 @@
         title: String? = null,
         source: String? = null
     ) {
-        withContext(Dispatchers.IO) {
+        withSaveLock {
             // An episodeId of -1 is treated as no episode. For example, with episodeId -1 and
             // seriesId 42, the lookup id is generated from 42.
             val eid = if (episodeId == -1) null else episodeId
             val ids = EpisodeState.GenerateId(mssdn, eid ?: seriesId)
-            val dataList = selectEpisodeStates(ids)
-            val state: EpisodeState
-            val isUpdate: Boolean
-            if (dataList.isEmpty()) {
+            val stored = selectEpisodeStates(ids).firstOrNull()
+            val state = if (stored == null) {
                 // No row exists and no source was given, so nothing is saved.
                 if (source == null) {
-                    return@withContext
+                    return@withSaveLock
                 }
-                isUpdate = false
-                state = EpisodeState(
+                EpisodeState(
                     mssdn,
                     eid,
                     seriesId,
@@ -74,19 +110,22 @@
                     source
                 )
             } else {
-                isUpdate = true
-                state = dataList[0].copy(
+                stored.copy(
                     mssdn = mssdn,
                     episodeId = eid,
                     seriesId = seriesId,
-                    season = season
+                    season = season.ifEmpty { stored.season }
                 )
-
             }
+            // Progress that was measured before the stored progress has arrived late. The position
+            // and its time belong together, so neither of them is taken over.
+            val isLate = stored != null && watchedAt != null && stored.hasProgressAfter(watchedAt)
             // Null arguments leave the stored values untouched. A source only fills in a row whose
             // source is null or empty.
-            watchedAt?.let { state.watchedAt = it }
-            watchedS?.let { state.watched = it }
+            if (!isLate) {
+                watchedAt?.let { state.watchedAt = it }
+                watchedS?.let { state.watched = it }
+            }
             thumbnailUrl2x?.let { state.thumbnailUrl2x = it }
             thumbnailUrl3x?.let { state.thumbnailUrl3x = it }
             desc?.let { state.desc = it }
@@ -94,7 +133,7 @@
             if (source != null && source.isNotEmpty() && state.source.isNullOrEmpty()) {
                 state.source = source
             }
-            if (isUpdate) {
+            if (stored != null) {
                 updateEpisodeData(state)
             } else {
                 insertEpisodeData(state)
@@ -104,7 +143,8 @@
 
     /**
      * Passes null for the thumbnails, description and title, so those stored fields stay as they
-     * are.
+     * are. As in saveData, progress older than the stored progress is ignored, and an empty season
+     * keeps the stored one.
      */
     suspend fun setWatchedData(
         mssdn: String,
